Tapping a product in the brand details grid only does anything when the product's type is "1"; every other product, including one with no type at all, silently ignores the tap. The screen that hosts the grid has no way to react to those taps, for example to open a native product page or show a message. The grid should let its host optionally receive taps on products that it does not open itself, with the tapped product and its position. Screens that set nothing must behave exactly as they do today.

Today the click listener that `intView` installs on each cell reads `getProduct_type()` from the bound `BrandDetailsent`. When the type is non-null and equals "1", it starts `WebActivity` with the product's activity URL under the "url" extra. Otherwise the if has no else branch, so the tap falls through and nothing happens. The comment inside `onClick` states this openly: products with a missing or other type ignore the tap. The class header comment says the same.

The need comes from that dead end. The adapter has the `context` it needs to start activities. But only the hosting screen knows what a product of another type should lead to, and today it has no hook to find out that such a cell was tapped. A host could call `setOnItemClickListener` on the grid, but that would not work cleanly. Each cell's root view already carries its own click listener from `intView`, so the grid's item click would normally never fire for those cells. The host would also have to repeat the type check to avoid handling "1" products twice. The adapter is the only place that knows a tap was left unhandled, so the callback belongs there.

I will add a small callback interface nested in the adapter, with a single method that receives the tapped `BrandDetailsent` and its position. I will also add a nullable field of that type and a public setter. Passing the entity directly saves the host from calling `getItem`, which in this adapter returns the position rather than the item. I leave `getItem` alone because other code may rely on what it returns now.

I considered a fourth constructor argument, but the brand details screen builds the adapter as `new BrandDetailsAdapter(this, list, screenWidth / 2 - 8)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched. The field defaults to null, so that screen, which sets no listener, sees exactly today's behaviour.

Inside `onClick`, the "1" branch stays as it is. I add an else-if that calls the listener when the field is non-null. It covers every case the current condition rejects: a null type, an empty string, "2", or anything else. The null check on `type` already runs first, so a product with no type cannot throw there, and it now reaches the listener like any other non-"1" product. Products of type "1" never reach the listener, so a host cannot accidentally open two screens for one tap.

The field is read when the tap happens, not when the cell is bound. A host can therefore set or replace the listener after the grid has rendered, without calling `notifyDataSetChanged`. Cells that are already on screen will use the new listener on their next tap. Passing null restores the old silent behaviour.

The anonymous listener has to capture `position` so it can report it. On the older Java level this Android code is probably built with, a local captured by an anonymous class must be final. So the `intView` signature becomes `final int position`. That is invisible to callers: `getView` still calls `intView(convertView, position)` with an int, and the method stays public with the same parameter types. `branddetails` is already declared final and is captured the same way. Recycled cells work correctly, because `intView` replaces the cell's click listener on every bind, and each new listener captures that bind's own product and position.

Examples: a product with type "2" at position 3 is tapped. Under the present lines nothing happens. Under the new lines, with a listener set, the listener's method receives that product and 3, and no activity is started by the adapter. With no listener set, nothing happens, as before. A product with type "1" is tapped: both before and after, `WebActivity` opens with its activity URL, and the listener is not called even if one is set. A product whose `getProduct_type()` returns null behaves like the type "2" case.

Besides the code, two comments become false and must be mended. The class header says that for other types the tap does nothing. The comment inside `onClick` says that products with a missing or other type ignore the tap. Both will say that such taps go to the listener when one is set and are ignored otherwise. The new field, interface and setter get short javadoc comments in the style of the existing one on `gridWidth`.

A test should pin down four things. Tapping a type "1" cell starts `WebActivity` with the "url" extra and does not call the listener. Tapping cells whose type is null, empty or "2" calls the listener once with the matching entity and position. With no listener set, those taps start nothing and do not throw. Setting the listener after the views are bound still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Renders a brand's products as a grid of cells, each with a square image gridWidth pixels on a
  * side. intView binds the image, the current price and the struck-through old price, the
  * free-shipping and sales labels and the name, then derives a discount label from the two prices.
- * Tapping a cell opens WebActivity with the product's activity URL only when product_type is "1";
- * for other types the tap does nothing.
+ * Tapping a cell opens WebActivity with the product's activity URL when product_type is "1"; for
+ * other types, including a missing one, the tap is handed to the OnProductClickListener set with
+ * setOnProductClickListener, and does nothing when no listener is set.
  */
 package com.zallenex.sfz.adapter;
 
@@ -33,12 +34,38 @@
 	 * Pixel edge length given to each product image in intView.
 	 */
 	int gridWidth;
+	/**
+	 * Receives taps on products whose product_type is not "1", which the adapter does not open
+	 * itself. May be null, in which case such taps are ignored.
+	 */
+	OnProductClickListener onProductClickListener;
 
 	public BrandDetailsAdapter(Context context, List<BrandDetailsent> list,
 			int gridWidth) {
 		this.list = list;
 		this.context = context;
 		this.gridWidth = gridWidth;
+	}
+
+	/**
+	 * Callback for taps on products that the adapter does not open in WebActivity.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when a product whose product_type is missing or not "1" is tapped.
+		 *
+		 * @param branddetails the tapped product
+		 * @param position     its position in the list
+		 */
+		void onProductClick(BrandDetailsent branddetails, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on products with a product_type other than "1". Pass null to
+	 * ignore such taps again. Taps on type "1" products still open WebActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
-	public void intView(View convertView, int position) {
+	public void intView(View convertView, final int position) {
 
 		final BrandDetailsent  branddetails = list.get(position);
 		ImageView ima_branddet_sptx  = (ImageView) ViewHolder.get(convertView,R.id.ima_branddet_sptx );
@@ -105,12 +132,14 @@
 			public void onClick(View v) {
 
 		        String type=branddetails.getProduct_type();
-		        // The null check on type means products with a missing or other type ignore the
-		        // tap.
+		        // Type "1" products open their activity page here; every other type, including a
+		        // missing one, goes to the listener, and the tap is ignored when none is set.
 		        if(type != null && type.equals("1")){
 		        	Intent intent = new Intent(context,WebActivity.class);
 					intent.putExtra("url",branddetails.getActivity_url());
 					context.startActivity(intent);
+		        } else if (onProductClickListener != null) {
+		        	onProductClickListener.onProductClick(branddetails, position);
 		        }
 		
 			}
